The test helper that writes a saved project ties each layer's picture to the layer's place in the list, not to the layer itself. The entry is named after the position, and the size depends on whether the position is the first. A test that passes a particle layer with index 2 gets a project where that layer has no picture. Two layers passed with the same index yield a project the importer cannot make sense of. Each layer should get its picture under its own index, sized by its type, and clashing indices should be refused at once.

The helper builds a saved project in two steps. First it assembles the config array: an image layer made by layer(0, 2), followed by whatever particle layers the test passes in. Then it opens a zip, writes wonderland.json, and loops over the config by position i. For each position it opens an entry named "image_" + i and writes a blank bitmap into it. The bitmap is 200 wide when i == 0 and 16 wide otherwise, and twice as high as it is wide.

That loop ignores the layer objects it is meant to describe. Each layer entry carries its own "layer_index" and "layer_type_", because layer() puts both. The importer probably finds a layer's picture by that index, since the entries are named "image_" followed by a number and the background layer is index 0. Today nothing keeps the position and the index in step. Every current use that passes a particle layer passes layer(1, 3), so position 1 and index 1 happen to agree. That agreement is luck.

Take writeProject(context, "p.wlf", layer(2, 3)). The config now holds index 0 and index 2. The zip gets image_0 at 200x400 and image_1 at 16x32. No image_2 exists, so the particle layer's sprite is missing, and an unused image_1 sits beside it. A test of a project with a gap in its indices would fail for a reason unrelated to what it checks. Now take writeProject(context, "p.wlf", layer(1, 3), layer(1, 3)). It writes image_0, image_1 and image_2, and two layers claim index 1. The file looks valid, and whatever the importer does with the clash becomes the subject of the test.

The size rule has the same weakness. "i == 0 ? 200 : 16" assumes the first position is the background and every other position is a particle sprite. The helper always puts the image layer first, so this holds for its own entry. But the varargs accept any JSONObject. A second type-2 layer passed by a test would get a 16x32 picture even though its type says it is an image layer.

The fix follows the data that is already there. In the zip loop I read each config entry as a JSONObject and take its "layer_index" for the entry name. The picture width then depends on its "layer_type_": an image layer gets the 200-wide background, anything else the 16-wide sprite. A small private function maps a type to a width, so the rule sits in one place. I also name the two layer types and the two widths as constants. The number 2 in layer(0, 2), the 3 in layer()'s factor check, and the 200 in the bounds string "0:0:200:400" would otherwise stay magic numbers that must agree with the zip loop by hand. The bounds string is built from the same width constant, so it keeps the exact text "0:0:200:400" while tracking the image it describes. The bounds stay the background's for every layer, as today. Whether a particle layer should carry its sprite's bounds is a separate question and not this fix.

Clashing indices need a decision. Once entries are named by index, a duplicate would make ZipOutputStream throw a ZipException for a duplicate entry name, and only after the file is half written. I would rather refuse earlier and say why. While building the config, I put every index into a HashSet, starting with 0 for the background. A particle whose index is already taken stops the helper with an IllegalArgumentException naming that index. This happens before the file is created, so no partial project is left in the files directory. A particle with index 0 is caught the same way, since it would otherwise overwrite the background's entry name.

I considered renumbering instead: ignoring the caller's index and stamping each particle with its position. That would hide the mistake, not fix it. A test that asks for layer index 2 means index 2. The helper should honour it or refuse it, never quietly change it. Sorting the layers by index was another option, but the importer reads the config order as given, and the zip entry order does not matter once names are right. So I leave the order alone.

The loop now reads "layer_index" and "layer_type_" from every layer, so a JSONObject missing either key makes getInt throw a JSONException. Every layer built by layer() has both keys. The existing test also adds "use_touch_interaction_" on top of layer(1, 3), which leaves both keys in place. So current callers are unaffected. The config loop reads the index with getInt too, and I want that failure to be loud. A particle layer without an index is a broken test input either way.

For the existing use, layer(1, 3) alone or with touch interaction, the new code produces exactly what it does today. wonderland.json is unchanged, image_0 is 200x400 and image_1 is 16x32. The behaviour-level tests that import and show the project see no difference. The only caller-visible changes are that out-of-step indices now get correctly named pictures, and that clashing indices now fail fast with a message.

The imports gain java.util.HashSet and java.util.Set, placed beside the existing ArrayList and List. The doc comment on writeProject should say that each particle layer needs an index of its own and that pictures follow the layer's index and type. The explanatory comment above the zip loop changes for the same reason. The old comment says "the sprite of each particle layer", which was true only because of the position trick.

A test of the helper itself should pin down a few cases. writeProject with layer(2, 3) should yield entries image_0 and image_2, with sizes 200x400 and 16x32, and no image_1. Two particle layers with the same index should throw before any file exists. A particle with index 0 should also throw. The existing wallpaper tests serve as the regression check that index 1 still behaves as before.

I keep everything else as it is. The parallax settings, the "version" field, the PNG quality of 100, and the factor defaults that layer() copies from FactorTables for particle layers all stay unchanged.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,14 @@
     IWallpaperEngine system;
 
     private static final List<LayeredWallpaper> started = new ArrayList<>();
+
+    /** The layer types of a written project. */
+    private static final int IMAGE_LAYER = 2;
+    private static final int PARTICLE_LAYER = 3;
+
+    /** The width of the background image and of a particle sprite; each picture is twice as high as wide. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int SPRITE_WIDTH = 16;
 
     private LayeredWallpaper(Class<? extends WonderLandWallpaperService> type) {
         controller = Robolectric.buildService(type).create();
@@ -125,10 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A project of an image layer (the image is 200x400) and the given particle layers, with parallax, zipped as the exporter does. */
+    /**
+     * A project of an image layer (index 0, the image is 200x400) and the given particle layers, with
+     * parallax, zipped as the exporter does. Each particle layer needs an index of its own; the picture
+     * of a layer is stored under its layer index and sized by its layer type.
+     */
     static File writeProject(Context context, String name, JSONObject... particles) throws Exception {
-        JSONArray config = new JSONArray().put(layer(0, 2));
+        JSONArray config = new JSONArray().put(layer(0, IMAGE_LAYER));
+        Set<Integer> indices = new HashSet<>();
+        indices.add(0);
         for (JSONObject particle : particles) {
+            int index = particle.getInt("layer_index");
+            if (!indices.add(index)) {
+                throw new IllegalArgumentException("Layer index " + index + " is taken by another layer");
+            }
             config.put(particle);
         }
         JSONObject layers = new JSONObject()
@@ -144,20 +164,27 @@
             zip.putNextEntry(new ZipEntry("wonderland.json"));
             zip.write(new JSONObject().put("version", 2).put("layers", layers).toString()
                     .getBytes(StandardCharsets.UTF_8));
-            // The background image, and the sprite of each particle layer.
+            // The picture of each layer, named after its layer index: the background image of an
+            // image layer, the sprite of a particle layer.
             for (int i = 0; i < config.length(); i++) {
-                zip.putNextEntry(new ZipEntry("image_" + i));
-                int size = i == 0 ? 200 : 16;
+                JSONObject layer = config.getJSONObject(i);
+                zip.putNextEntry(new ZipEntry("image_" + layer.getInt("layer_index")));
+                int size = pictureWidth(layer.getInt("layer_type_"));
                 Bitmap.createBitmap(size, 2 * size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
             }
         }
         return file;
+    }
+
+    /** The width of the picture written for a layer of the type. */
+    private static int pictureWidth(int type) {
+        return type == IMAGE_LAYER ? IMAGE_WIDTH : SPRITE_WIDTH;
     }
 
     /** A layer entry; particle layers carry the editor's default particle factors. */
     static JSONObject layer(int index, int type) throws Exception {
         JSONObject layer = new JSONObject();
-        if (type == 3) {
+        if (type == PARTICLE_LAYER) {
             for (FactorConfig factor : FactorTables.factors) {
                 layer.put(factor.minKey, factor.getMinDefault()).put(factor.maxKey, factor.getMaxDefault());
             }
@@ -165,7 +192,8 @@
         return layer.put("layer_index", index).put("layer_type_", type)
                 .put("base_screen_width_", 1).put("base_screen_height_", 1)
                 .put("color_overlay_type_", 0).put("use_notification_icons_", false)
-                .put("use_touch_interaction_", false).put("pref_parallax_drawable_bounds_", "0:0:200:400");
+                .put("use_touch_interaction_", false)
+                .put("pref_parallax_drawable_bounds_", "0:0:" + IMAGE_WIDTH + ":" + 2 * IMAGE_WIDTH);
     }
 
     /** Imports the project as the editor does and stores it as the wallpaper of the scheme. */
